The GLS graph panel crashes or misdraws when the penalty list does not line up with the path it is painting. The list is kept by reference and can drift from the current path. If it holds fewer entries than the path has edges, painting throws partway through a frame. If it holds more, the extra values are dropped without notice. An empty path with a non-empty list also fails.

Penalty widths should be drawn only when there is exactly one penalty per edge, including the closing edge of a tour. In every other case the panel should show the plain tour rather than break the paint.

Today `paint` chooses the penalty drawing whenever there is a path and the penalty list is non-null and non-empty. It never compares the list's length with the path. `paintPenaltyTour` then pulls one penalty per edge with `itP.next()` and one more for the closing edge when `path.isTour()`. The class comment states the contract: the list must follow the path's edges in order, plus one for the closing edge. Nothing enforces that contract.

The list comes from the algorithm through `setPenalties(algorithm.getCurrentTourPenalties())` and is stored by reference. The setter's own comment says later changes to it show at the next paint. So between paints the list and the path can easily disagree, for example while the algorithm rebuilds one and not yet the other.

Take a three-city tour A, B, C with penalties [2, 0]. Under the present code the loop draws A–B with width 2 and B–C with width 0. Then the closing-edge branch calls `itP.next()` on an exhausted iterator and throws `NoSuchElementException`. Swing aborts the paint at that point. The last city's dot is never drawn, and the stroke and colour restore at the bottom never runs.

Take the same tour with penalties [1, 2, 3, 4]. The edges get 1, 2 and 3, and the 4 is silently ignored. That looks like a valid picture, but it is drawn from a list that evidently belongs to a different path, so the widths are meaningless.

An empty path with a non-empty list fails even earlier, at the first `it.next()`.

The cause is simple: the decision in `paint` checks only that the list is non-empty, not that it fits. I want `paint` to take the penalty route only when `penalties.size()` equals the number of edges `paintPenaltyTour` will draw. Otherwise it should fall back to the same `paintTour` call with green cities that an empty list already gets. That keeps one consistent rule: a list that is empty, null, short or long means "no usable penalties". It reuses a fallback that exists and already works.

Counting the edges has to mirror the drawing loop exactly. For n cities the loop draws n − 1 edges, and the tour branch adds one more. A one-city tour therefore counts as one edge, because the closing branch draws a zero-length edge from the city to itself and consumes a penalty. An empty path has no edges at all, so the count is 0 there rather than −1. I only rely on `path.iterator()` and `path.isTour()`, which the file already uses, so I count by walking the iterator. I do not assume a size method on `Path`.

The check stays `penalties.size() > 0` as well as equal to the count. A one-city open path has zero edges, and an empty list would match it. The present code sends that case to `paintTour`, and I keep it that way.

A second route is possible: leave `paint` alone and make `paintPenaltyTour` tolerate a short list. That alone would not address the long-list case. It would also paint a half-penalised tour from a stale list, which misleads more than it helps. So the size check in `paint` is the main fix.

`paintPenaltyTour` is public, though, and can be called directly with whatever list happens to be set. So I also make it stop throwing when the list runs out. An edge with no penalty left is drawn with the stroke that was in place on entry, `oldStroke`, which the method already captures before the loop. I put the "next penalty or fallback" choice in a small helper. The loop and the closing-edge branch then share it instead of each repeating the `BasicStroke` construction. The same method also gets an empty iterator when no list is set, and returns early for a path with no cities. Both used to throw from inside the method, and both are the same "list and path do not fit" situation.

The early return for an empty path happens before any colour or stroke is changed. Nothing needs restoring on that path. Everything after it is unchanged: the edge is drawn, then the start city's dot, then the final city and the stroke and colour restore. The only difference is where each edge's stroke comes from.

A penalty of 0 still produces `new BasicStroke(0, CAP_ROUND, JOIN_ROUND)`, the thinnest line. That is exactly what the existing comment describes, so the width mapping itself does not change. Negative penalties are not something this fix is about, and I leave them as they are.

Some comments become false and need mending. The class header should say that a mismatched list falls back to the plain tour. The setter note should say that a list which no longer lines up with the path is ignored rather than crashing the paint. The "path must hold at least one city" and "fewer penalties ... throw" remarks in `paintPenaltyTour` must go. The comment above the branch in `paint` also needs updating. The new import is `java.util.Collections` for `Collections.<Integer>emptyIterator()`.

After the change, the three-city tour with [2, 0] draws as a plain black tour with green cities, and so does the tour with [1, 2, 3, 4]. With [2, 0, 5] it draws widths 2, 0 and 5 as before. Calling `paintPenaltyTour` directly with [2, 0] now draws A–B at 2 and B–C at 0. The closing C–A edge uses the stroke on entry, and the method finishes normally and restores the graphics state.

A test should pin down the edge count for an empty path (0), a one-city open path (0), a one-city tour (1), a three-city open path (2) and a three-city tour (3). It should check that `paint` chooses the penalty drawing only for an exact match. It should also show that a short list given directly to `paintPenaltyTour` no longer throws and leaves the `Graphics2D` stroke and colour as they were on entry.

@@ -2,8 +2,11 @@
  * Extends GraphPanel to draw guided local search state, giving each edge of the current path a
  * line width taken from a penalty list. paint clears the panel, works out the zoom, draws any
  * comparison tour in wide orange, then the graph, then the path with penalty widths when penalties
- * are present and as a plain tour otherwise. The penalty list must follow the path's edges in
- * order, with one more entry for the closing edge when the path is a tour.
+ * line up with the path and as a plain tour otherwise. The penalty list lines up when it follows
+ * the path's edges in order with exactly one entry per edge, plus one more for the closing edge
+ * when the path is a tour; a list that is empty, shorter or longer than that is treated as having
+ * no usable penalties, so the panel shows the plain tour instead of failing or using widths that
+ * belong to some other path.
  */
 package solletor.ui.panel;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +37,7 @@
 	
 	public void setPenalties(List<Integer> penaltyList) {
 		// The caller's list is kept by reference, so later changes to it show at the next paint.
+		// If it stops lining up with the path's edges, paint draws the plain tour until it does.
 		penalties = penaltyList;
 	}
 	
@@ -45,13 +50,16 @@
 		
 		
 		
-		// The path must hold at least one city, or this first next() fails.
+		// An empty path has no cities to mark and no edges to draw.
 		Iterator<City> it = path.iterator();
+		if (!it.hasNext())
+			return;
 		City start = it.next();
 		City current = start;
-		// One penalty is taken per edge; fewer penalties than edges makes itP.next() throw
-		// NoSuchElementException.
-		Iterator<Integer>itP = penalties.iterator();
+		// One penalty is taken per edge, in order. When the list runs out before the edges do, or
+		// no list is set, the remaining edges keep the stroke in place on entry rather than failing.
+		Iterator<Integer> itP = penalties != null ? penalties.iterator()
+				: Collections.<Integer>emptyIterator();
 		
 		Color oldColour = g.getColor();
 		g.setColor(colour);
@@ -60,11 +68,9 @@
 		
 		while(it.hasNext()) {
 			City next = it.next();
-			int pen = itP.next();
 			// The penalty becomes the stroke width, so a penalty of 3 draws a 3-unit-wide line and
-			// 0 the thinnest line possible.
-			BasicStroke bs = new BasicStroke(pen,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-			g.setStroke(bs);
+			// 0 the thinnest line possible; an edge without a penalty uses the stroke on entry.
+			g.setStroke(edgeStroke(itP, oldStroke));
 			int x1 = worldToPixelX(current.getX(),tsp.getMinX(),zoom);
 			int x2 = worldToPixelX(next.getX(),tsp.getMinX(),zoom);
 			int y1 = worldToPixelY(current.getY(),tsp.getMaxY(),zoom);
@@ -88,11 +94,9 @@
 			current = next;
 		}
 		if (path.isTour()) {
-			// A closed tour needs one extra penalty for the edge from the last city back to the
-			// first.
-			int pen = itP.next();
-			BasicStroke bs = new BasicStroke(pen,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-			g.setStroke(bs);
+			// A closed tour takes one extra penalty for the edge from the last city back to the
+			// first, falling back to the stroke on entry like the other edges.
+			g.setStroke(edgeStroke(itP, oldStroke));
 			int x1 = worldToPixelX(current.getX(),tsp.getMinX(),zoom);
 			int x2 = worldToPixelX(start.getX(),tsp.getMinX(),zoom);
 			int y1 = worldToPixelY(current.getY(),tsp.getMaxY(),zoom);
@@ -118,6 +122,43 @@
 		g.setColor(oldColour);
 	}
 
+	/**
+	 * Gives the stroke for the next edge: a round stroke as wide as the next penalty, or the
+	 * fallback stroke when no penalty is left for this edge.
+	 */
+	private Stroke edgeStroke(Iterator<Integer> itP, Stroke fallback) {
+		if (!itP.hasNext())
+			return fallback;
+		int pen = itP.next();
+		return new BasicStroke(pen,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Counts the edges paintPenaltyTour draws for the path: one between each pair of neighbouring
+	 * cities, and one more closing edge when the path is a tour. An empty path has no edges.
+	 */
+	private int countEdges(Path path) {
+		int cities = 0;
+		Iterator<City> it = path.iterator();
+		while (it.hasNext()) {
+			it.next();
+			cities++;
+		}
+		if (cities == 0)
+			return 0;
+		int edges = cities - 1;
+		if (path.isTour())
+			edges++;
+		return edges;
+	}
+
+	/**
+	 * Tells whether the penalty list holds exactly one penalty for each edge of the path.
+	 */
+	private boolean penaltiesMatch(Path path) {
+		return penalties != null && penalties.size() > 0 && penalties.size() == countEdges(path);
+	}
+
 	
 	
 
@@ -146,8 +187,10 @@
 
 			paintGraph(g2d, Color.BLACK, zoom);
 	
-		// An empty or null penalty list falls back to the plain tour with green cities.
-		if (getPath() != null && penalties != null && penalties.size() > 0)
+		// Penalty widths are only drawn when the list holds exactly one penalty per edge of the
+		// path; an empty, null, short or long list falls back to the plain tour with green cities,
+		// since a list that does not line up belongs to some other path.
+		if (getPath() != null && penaltiesMatch(getPath()))
 			
 			paintPenaltyTour(getPath(), g2d, g2d.getStroke(), Color.BLACK, zoom);
 
